When saved answers are reloaded, a choice value that matches none of the known codes still counts as filled in, even though no radio button is checked for it. The user sees an unanswered question but can continue, and the unknown code goes on to the next screen. A saved birthday that has only a year or only a month behaves the same way: no label is shown, yet validation passes with half a birthday. Reloaded choices and the birthday should count as answered only when they are valid, so the user is asked to pick them again otherwise.

The load reply is handled in flush under the "GetAssessThree" tag. Each choice field (identity, childSex, childCharacter, childScore, childPartial) is assigned directly from the matching getter on topInfo.getData(). A switch then checks the radio button whose code matches. The comment above the identity block already says what goes wrong. A value that matches no case checks no button, but it stays in the field, so the TextUtils.isEmpty checks in the continue branch of onClick treat it as set. The screen and the state then disagree: every button in the group is unchecked, yet the "请选择…" toast never appears for that group.

The birthday has the same gap in another form. flush sets the tvChildBirthday label only when both childBirYear and childBirMonth are non-empty, but it keeps whatever it loaded in both fields either way. The continue branch tests only childBirYear, and the comment there explains why: the picker always sets year and month together. Saved data does not come through the picker, though. A saved year of "2012" with an empty month leaves the label blank and childBirYear set. Validation passes, and answerList gets "2012" followed by an empty or null month. The next screen then receives a birthday the user never confirmed.

Two concrete cases show the effect. Suppose the saved zh is "2", a code neither selectChildSex nor flush knows. Today childSex stays "2", neither rbSexBoy nor rbSexGirl is checked, and continuing goes straight past "请选择孩子性别" with "2" at the childSex position in the list. After the change, flush's switch falls to its default, resets childSex to null, and the continue button stops with that toast. Now suppose zi is "2012" and zj is null. Today the label stays blank and validation passes. After the change flush clears both fields, and the continue branch shows "请选择孩子出生年月" until the user picks a date.

I want the fix to live where the state is restored. For each choice switch, a default branch resets the field to null. I prefer this to widening the onClick checks to compare each field against its allowed codes. Those codes are already spelled out in two places, the selection handlers and flush's switches. A third copy in onClick could drift from the others. It would also leave the visible buttons and the field out of step until the user taps something. With the reset in flush, the only place that assigns from saved data is also the only place that judges it, and the rule "a field is set only if a button shows it" holds after a reload as it does after a tap.

For the birthday, the existing if that sets the label gets an else branch that clears both childBirYear and childBirMonth. The label, the two fields and the picker then always agree. Either a full year and month is shown, or nothing is held. I also widen the continue check to test childBirMonth next to childBirYear, and I rewrite its comment, which claims the year alone is enough. After the flush change that wider test is redundant, but it costs nothing. It also keeps the check correct if another path ever sets one part without the other. The toast text stays the same.

The outer TextUtils.isEmpty guards stay as they are. An empty or null saved value already leaves the field empty and no button checked, which is the correct unanswered state. The new default branches only fire for non-empty unknown codes. Identity is a text code ("爸爸", "妈妈", "其他") rather than a digit, but the same default treatment fits, because any other text means no button is shown.

This change has a visible effect on saving. saveData puts each choice field into the params map as it stands, and unpicked choices already go in as null. After a reload with an unknown code, pressing "保存" now sends null for that key instead of sending the unknown code back. I think that is correct: the form shows the question as unanswered, and saving should store what the form shows. The keys, the saveFlag value and the request shape stay unchanged. The only difference is that a value the form cannot display is no longer written back.

Three comments become false and need rewording. The first is the comment in flush that describes unknown values staying in their fields. The second is the field comment saying the choice fields stay null until the user picks a value or flush restores one, since flush now keeps only recognised values. The birthday comment in flush that mentions the fields still holding what was loaded also needs to describe the reset instead.

A test should load a reply whose zh, zm, zn, zo or zc holds an unrecognised code. It should then assert that the field is null, that no button in its group is checked, and that the continue branch stops with that group's toast. A second case should load a year without a month, and also a month without a year. Both parts should end up null, the label should stay unset, and continuing should show "请选择孩子出生年月". A third case should confirm that every known code still checks the right button and keeps its value, for example that "2" for zn checks rbChildScore3. That shows the defaults do not catch valid input.

Nothing outside this class needs to change. The selection handlers still write only the known codes, and the picker callback still sets both birthday parts at once. The list handed to the next screen keeps its order and length.

@@ -86,9 +86,10 @@
      */
     private ArrayList<CharSequence> answerList; //存放一级信息
     /**
-     * The choice fields stay null until the user picks a value or flush restores one, which is
-     * what the TextUtils.isEmpty checks in onClick detect; jsonData stays null until the load
-     * reply arrives.
+     * The choice fields stay null until the user picks a value or flush restores a recognised
+     * one; flush resets an unrecognised saved value, and a birthday missing its year or month,
+     * back to null. That null is what the TextUtils.isEmpty checks in onClick detect; jsonData
+     * stays null until the load reply arrives.
      */
     private String identity, childSex, childBirYear, childBirMonth, childCharacter, childScore, childPartial, jsonData;
 
@@ -271,9 +272,9 @@
                     ToastUtils.showToast(mContext, "请选择孩子性别");
                     return;
                 }
-                // Only the year is tested, because the picker sets year and month in the same
-                // callback.
-                if (TextUtils.isEmpty(childBirYear)) {
+                // Both parts are tested: the picker always sets them together, but saved data can
+                // hold one without the other, and a birthday without its month must not pass.
+                if (TextUtils.isEmpty(childBirYear) || TextUtils.isEmpty(childBirMonth)) {
                     ToastUtils.showToast(mContext, "请选择孩子出生年月");
                     return;
                 }
@@ -519,9 +520,9 @@
                 TAssessThree topInfo = JSON.parseObject(s, TAssessThree.class);
                 etName.setText(topInfo.getData().getZa());
                 etEdu.setText(topInfo.getData().getZb());
-                // Each choice field is assigned straight from the saved data; a value that matches
-                // no case checks no button but still stays in the field, so validation in onClick
-                // treats it as set.
+                // Each choice field is assigned from the saved data and kept only if it matches a
+                // button; a value that matches no case is reset to null, so no button is checked
+                // and validation in onClick asks the user to choose again.
                 identity = topInfo.getData().getZc();
                 if (!TextUtils.isEmpty(identity)) {
                     switch (identity) {
@@ -533,6 +534,9 @@
                             break;
                         case "其他":
                             rbOther.setChecked(true);
+                            break;
+                        default:
+                            identity = null;
                             break;
                     }
                 }
@@ -549,14 +553,21 @@
                         case "1":
                             rbSexGirl.setChecked(true);
                             break;
+                        default:
+                            childSex = null;
+                            break;
                     }
                 }
                 childBirYear = topInfo.getData().getZi();
                 childBirMonth = topInfo.getData().getZj();
-                // The label is set only when both parts are present, so a half-saved birthday
-                // leaves the label as it was while the two fields still hold what was loaded.
+                // The label is set only when both parts are present; a half-saved birthday is
+                // dropped as a whole, so the label and both fields agree and the user is asked to
+                // pick the date again.
                 if (!TextUtils.isEmpty(childBirYear) && !TextUtils.isEmpty(childBirMonth)) {
                     tvChildBirthday.setText(childBirYear + "年" + childBirMonth + "月");
+                } else {
+                    childBirYear = null;
+                    childBirMonth = null;
                 }
                 etChildSchool.setText(topInfo.getData().getZk());
                 etChildGrade.setText(topInfo.getData().getZl());
@@ -569,6 +580,9 @@
                         case "1":
                             rbCharacterOut.setChecked(true);
                             break;
+                        default:
+                            childCharacter = null;
+                            break;
                     }
                 }
                 childScore = topInfo.getData().getZn();
@@ -589,6 +603,9 @@
                         case "4":
                             rbChildScore5.setChecked(true);
                             break;
+                        default:
+                            childScore = null;
+                            break;
                     }
                 }
                 childPartial = topInfo.getData().getZo();
@@ -599,6 +616,9 @@
                             break;
                         case "1":
                             rbPartialNo.setChecked(true);
+                            break;
+                        default:
+                            childPartial = null;
                             break;
                     }
                 }
